Writing a record's USERCOD back is always unconditional: the row is found by DEPCOD alone, so a value another writer has stored since we read it is silently replaced. For a table that holds one code per department, two writers can both move on from the same value and both believe they succeeded. Callers need a way to write USERCOD only if the row still holds the value they name, and to get the usual "no rows affected" failure otherwise. It must also work when the call is deferred. Existing update calls must behave exactly as today.

The full write in updateAll() builds an UPDATE that sets USERCOD and has a WHERE clause with a single condition, DEPCOD equal to a bound value. Nothing in that statement says what the caller believes is in the row at that moment. As long as the department exists, the write goes through, whatever has happened to USERCOD since the caller last looked at it.

That matters because of what the row is. It is one short code per department, and a program that reads the code, works out the next one and stores it depends on nobody else having done the same in between. The count check after executeUpdate() cannot help: it only distinguishes zero, one and many rows, and a lost update still touches exactly one row.

Take department "01" with "017" stored. Two writers both read "017", both set "018" in memory and both call updateAll(). Under the present lines each sends an UPDATE binding "018" and then "01", each sees a count of one, and each is told the record was modified. With the condition in place, each names "017" as the value it started from. The first statement binds "018", "017", "01" and changes the row. The second binds the same three values, finds "018" in the row, matches nothing and ends in METHOD_AFFCTD_NOROWS, so the second writer knows to read again.

I could ask callers to retrieve, compare and then call updateAll(), but that leaves a gap between the comparison and the write, which is the very gap I want closed. Letting the database evaluate the condition inside the UPDATE makes the check and the write one statement. How two overlapping transactions see each other still depends on the isolation level and on when the caller commits, which this code does not decide, but the check itself no longer has a separate round trip.

Another route is to have the record remember the value it last read and compare against that automatically. I decide against it, because it would alter what the existing calls do or need a mode switch, and because usercod can be set in memory without telling whether it came from the database. An explicit argument is plainer: the caller states the expectation. I know that UserGeneratorBean sets the code with setUsercodChanged and then calls update() or updateWithTimeout, and none of that should change meaning under it.

For the shape of the code, the conditional write is the same as updateAll() except for one extra condition and one extra bind. I therefore keep one body, writeUsercod, and let updateAll() and the new updateAllIfUsercod(String) both call it. The body takes the name used for errors, notifications and deferral, a boolean saying whether to check the stored value, and the expected value. For updateAll() the name is "updateAll()", so the notification, the deferred task and the "updateAll() " label in ERROR_IN_METHOD come out with the same text as now.

The boolean is separate from the expected value on purpose. If null alone meant "no check", a caller who passes null by accident to the conditional method would get an unconditional overwrite, the opposite of the request. With the flag, a null expectation raises COLUMN_NOT_NULLABLE for usercod, and one longer than three characters raises INVALID_LENGTH, the same limit that applies to the value being written. The consequence is that a row whose USERCOD is SQL NULL cannot be the starting point of a conditional write. An equality test could not match it anyway, and updateAll() remains for that case.

I put the USERCOD condition ahead of DEPCOD in the WHERE clause. The parameters then run new usercod, expected usercod, depcod, and the extra bind sits directly after the existing usercod bind. Since position is incremented on each setObject, the depcod bind needs no change: it lands at 2 without the check and at 3 with it. The SQL condition and the bind hang on the same flag, so the number of markers and the number of bound values cannot drift apart.

When the stored value differs, the count is zero and the existing METHOD_AFFCTD_NOROWS exception is thrown. The same exception covers a department that does not exist, so a caller who needs to tell the two apart has to retrieve. I prefer that to a fresh message key, because the keys are probably looked up in a message resource that would need a matching entry. On this failure setModified(false) is not reached, so the call neither marks the record clean nor notifies success.

Deferral needs care, because when the lock is not granted on a dirty record the call is handed to startTask by name. The expected value has to travel with it as args[0], and invoke has to recognise "updateAllIfUsercod(String)" and cast the argument back. Without that branch the deferred call would be dropped silently, since unknown names are ignored. When it eventually runs, the comparison is made against what the row holds then, which is the useful moment. The comment on invoke that lists the names reading args[0] must include the new one.

One small point is blank padding. USERCOD is bound as CHAR, and a code shorter than three characters probably comes back from the database padded. Passing the value exactly as it was read is the safe habit; whether an unpadded form also matches depends on how the database compares CHAR values. I leave the argument untouched, as the file already does with the value it writes.

A test should pin four things. With "017" stored, a conditional write of "018" expecting "017" succeeds and leaves the record unmodified. Repeating it from a second record still expecting "017" fails with METHOD_AFFCTD_NOROWS and leaves "018" in place. A null or four-character expectation is rejected without touching the row. And the name with its argument sent through invoke has the same effect as the direct call, while updateAll() still overwrites regardless of the stored code.

@@ -5,7 +5,8 @@
  * and arguments to startTask, and invoke maps those names back to the methods. An immediate call
  * checks nulls and lengths, binds values as CHAR, closes the statement and clears busy. On success
  * it resets the modified state and notifies errorHandler. Change flags on this record and on
- * dataId decide which columns an UPDATE sets.
+ * dataId decide which columns an UPDATE sets. updateAllIfUsercod writes USERCOD only while the row
+ * still holds the value the caller expects there.
  */
 package unnamed;
 
@@ -75,8 +76,8 @@
 
 	/**
 	 * Accepts the same names that are passed to startTask, so a deferred call can run here later.
-	 * Unknown names are ignored, and args[0] is read only for "update(dataId)" and
-	 * "updateWithTimeout(int)".
+	 * Unknown names are ignored, and args[0] is read only for "updateAllIfUsercod(String)",
+	 * "update(dataId)" and "updateWithTimeout(int)".
 	 */
 	public final void invoke(String name, Object[] args) throws Exception {
 		// Names are matched as exact strings, parentheses included; "update(dataId)" dispatches to
@@ -89,6 +90,8 @@
 			this.delete();
 		} else if (name.equals("updateAll()")) {
 			this.updateAll();
+		} else if (name.equals("updateAllIfUsercod(String)")) {
+			this.updateAllIfUsercod((String) args[0]);
 		} else if (name.equals("update(dataId)")) {
 			this.updateByDataId((DependencyCode2) args[0]);
 		} else if (name.equals("update()")) {
@@ -646,6 +649,28 @@
 	}
 
 	public final void updateAll() throws DAException {
+		this.writeUsercod("updateAll()", false, null);
+	}
+
+	/**
+	 * Writes usercod as updateAll does, but only while the row still holds expectedUsercod, so a
+	 * value stored by another writer in the meantime is not overwritten. When the stored value
+	 * differs no row matches, and the call fails with METHOD_AFFCTD_NOROWS, exactly as it does for
+	 * a missing row. expectedUsercod must be non-null and at most 3 characters; a row whose
+	 * USERCOD is SQL NULL can only be written with updateAll.
+	 */
+	public final void updateAllIfUsercod(String expectedUsercod)
+			throws DAException {
+		this.writeUsercod("updateAllIfUsercod(String)", true, expectedUsercod);
+	}
+
+	/**
+	 * Shared body of updateAll and updateAllIfUsercod. taskName labels errors and notifications
+	 * and is the name invoke replays. expectedUsercod is used only while checkStored is true, so a
+	 * null passed by a caller is rejected instead of turning the check off.
+	 */
+	private void writeUsercod(String taskName, boolean checkStored,
+			String expectedUsercod) throws DAException {
 		if (this.acquireLock() || !this.dirty) {
 			try {
 				if (this.getConnection() == null) {
@@ -659,6 +684,11 @@
 						.append("\"TUSNBER\" SET ");
 				sql.append("                   \"USERCOD\" = ?");
 				sql.append("         WHERE ");
+				// The condition on the stored value precedes DEPCOD, so its parameter directly
+				// follows the new usercod.
+				if (checkStored) {
+					sql.append("             \"USERCOD\" = ? AND ");
+				}
 				sql.append("             \"DEPCOD\" = ? ");
 				this.statement = this.getConnection().getConnection()
 						.prepareStatement(sql.toString());
@@ -675,6 +705,20 @@
 
 				this.statement.setObject(position++, this.userCode, Types.CHAR);
 
+				// The expected value obeys the same rules as the value being written.
+				if (checkStored) {
+					if (expectedUsercod == null) {
+						throw new DAException("COLUMN_NOT_NULLABLE", "usercod");
+					}
+
+					if (expectedUsercod.length() > 3) {
+						throw new DAException("INVALID_LENGTH", "usercod");
+					}
+
+					this.statement.setObject(position++, expectedUsercod,
+							Types.CHAR);
+				}
+
 				if (this.getDepcod() == null) {
 					throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
 				}
@@ -687,6 +731,8 @@
 						Types.CHAR);
 
 				int count = this.statement.executeUpdate();
+				// With checkStored, 0 means either that the row is missing or that its USERCOD is
+				// no longer the expected one.
 				if (count == 0) {
 					this.statement.close();
 					throw new DAException("METHOD_AFFCTD_NOROWS");
@@ -697,7 +743,7 @@
 
 				this.statement.close();
 			} catch (SQLException Sex) {
-				throw new DAException("ERROR_IN_METHOD", "updateAll() ", Sex);
+				throw new DAException("ERROR_IN_METHOD", taskName + " ", Sex);
 			} finally {
 				this.closeStatement();
 				this.statement = null;
@@ -705,9 +751,12 @@
 			}
 
 			this.setModified(false);
-			this.errorHandler.notifyModified("updateAll()", null);
+			this.errorHandler.notifyModified(taskName, null);
 		} else {
-			this.startTask("updateAll()", new Object[0]);
+			// The expected value travels as args[0], which invoke casts back to String; the
+			// comparison is then made when the deferred call runs.
+			this.startTask(taskName, checkStored
+					? new Object[] { expectedUsercod } : new Object[0]);
 		}
 	}
 
